The schedule-detail screen still reads like pre-AndroidX code in several places. The restart action name and the "uesid" extra key are typed out as raw strings. The views are fetched with casts that are no longer needed, and the title is chosen by a verbose if/else. The fragment is added through a throwaway transaction variable. The back button calls the deprecated super.onBackPressed(), and a fully qualified class name sits in the middle of the receiver. I'd like these replaced with the current, clearer idioms. Behaviour should stay the same, so the screen is easier to read and the two restart strings cannot drift apart.

The activity does three small jobs. It sets up a toolbar whose title depends on whether the launching intent has a "uesid" extra. It wires an ExamSchedulePresenter to the detail fragment and adds that fragment if it isn't already added. For its whole lifetime it also listens for the app's restart broadcast. None of this is wrong, but the way each piece is written has aged, and together the patterns make the class look more fragile than it is.

The clearest weakness is the action string "com.pelrilio.opicup.Restart". It appears twice: once in the intentFilter.addAction call in onCreate, and once in the action.equals check inside restartReceiver. Both copies must match exactly, or the receiver registers for one action and then ignores it. I want a single named constant used in both places. I'll make it package-visible so the fragment in the same package can probably refer to it later. The value stays character for character the same, because other code broadcasts that exact string. The "uesid" key gets the same treatment as a private constant. Its value must not change either, because the schedule main activity builds the intent that starts this screen and probably puts the extra under that literal name.

Building the filter with new IntentFilter() and then calling addAction is the long form of the constructor that takes the action directly. new IntentFilter(ACTION_RESTART) gives an equivalent filter with one action and no categories, and it reads as a single statement.

Inside the receiver, intent.getAction() goes into a local and then action.equals(...) is called on it. The usual idiom puts the constant first: ACTION_RESTART.equals(intent.getAction()). This is a tidiness change, not a crash fix. The filter only matches intents whose action equals the restart string, so in practice the receiver never sees a null action. The constant-first form simply doesn't depend on that reasoning, and it drops the local.

The toolbar and its title view are fetched with explicit casts: (Toolbar) findViewById(...) and (TextView) toolbar.findViewById(...). Both findViewById methods have been generic for a long time, and this project already relies on a recent androidx core for ContextCompat.RECEIVER_NOT_EXPORTED, so the compile SDK is certainly new enough. I'll remove the casts and let the assignment target infer the type.

The title choice is an if/else that calls getApplicationContext().getString(...) on each branch. I'll give the test a name, a boolean for "no uesid, so add mode". Then a single setText call takes the string resource id through a conditional expression. TextView.setText(int) resolves the id through the view's own context, which is this activity. Without any per-screen configuration it yields the same text as the application context, and it is probably what the rest of the screen already uses. For an intent with no extras, isAddMode is true, and the title is setting_schedule_detail_activity_01 both now and after the change. For an intent carrying "uesid" with any value, even an empty string, getStringExtra returns non-null, isAddMode is false, and the title is setting_schedule_detail_activity_02, as today. The existing comment about the fragment using the same test stays true. I'll reword it so it talks about the key rather than the raw literal.

The fragment is added through a local FragmentTransaction variable that is used for exactly two calls. The fluent chain beginTransaction().add(...).commit() is the standard form. It keeps the isAdded guard and the container id unchanged, so a recreated activity still doesn't put a second copy into the container. With the local gone, the FragmentTransaction import is unused and should go.

onClickBackButton calls super.onBackPressed(). That method is deprecated on ComponentActivity in favour of the OnBackPressedDispatcher. This activity doesn't override onBackPressed, so super.onBackPressed() and the dispatcher path end up in the same place: the dispatcher runs any registered callbacks and otherwise falls back to the default finish. Calling getOnBackPressedDispatcher().onBackPressed() is the current way to say "behave as the system back key does". It also means a callback the fragment might register later would apply to the toolbar button too, which is exactly what the comment above the method promises. The method keeps its name, its public visibility and its @OnClick annotation, because the generated ButterKnife binding calls target.onClickBackButton() directly and must keep compiling.

In the receiver, androidx.core.app.ActivityCompat.finishAffinity(...) is spelled out with its full package name. That is the only fully qualified reference in a file that otherwise imports everything. A normal import of ActivityCompat makes the call read like the ContextCompat.registerReceiver call above it. I'm deliberately leaving the rest of the restart sequence alone: the flag combination, startActivity, System.runFinalization and System.exit(0). Those decide how the process restarts, and a readability pass is no place to reconsider them.

I considered going further and removing ButterKnife in favour of a plain click listener, since that is also an outdated idiom. But the binding class exists in the tree and calls into this activity, and removing the bind call would leave that class orphaned and touch files outside this one. It is a separate and larger piece of work. Turning the anonymous receiver into a named inner class also came up. It would be more churn without clearer intent, because the anonymous class is short and only referenced by the register and unregister calls.

Nothing a caller can observe should change. The intent extra name, the broadcast action value, the receiver's registration and unregistration, the title strings, the container id and the fragment lifecycle all stay as they are. A test should pin down the title for both modes: no extras gives the _01 string, and a "uesid" extra gives the _02 string. It should check that sending the restart action in-app still triggers the relaunch path, that an unrelated action is ignored, and that the toolbar back image still finishes the activity when nothing intercepts back. A recreation test, rotating the device, should confirm that only one fragment ends up in the container.

@@ -17,8 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.exam.data.ExamRepository;
 import app.exam.schedule.ExamSchedulePresenter;
@@ -33,6 +33,17 @@
 public class SettingScheduleDetailActivity extends AppCompatActivity {
 
     /**
+     * Broadcast action that makes this screen restart the app. The value is shared with the code
+     * that sends the broadcast, so it must not change.
+     */
+    static final String ACTION_RESTART = "com.pelrilio.opicup.Restart";
+
+    /**
+     * Intent extra that identifies the schedule being revised; it is absent when adding one.
+     */
+    private static final String EXTRA_UESID = "uesid";
+
+    /**
      * Starts as a new instance but is replaced in onCreate by whatever RestoredFragment.orNew
      * returns.
      */
@@ -44,7 +55,7 @@
      */
     @OnClick(R.id.imageview_common_back)
     public void onClickBackButton() {
-        super.onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -53,23 +64,21 @@
         setContentView(R.layout.activity_setting_schedule_detail);
         ButterKnife.bind(this);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.pelrilio.opicup.Restart");
+        IntentFilter intentFilter = new IntentFilter(ACTION_RESTART);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, such as the one the
         // fragment sends when it has no presenter.
         ContextCompat.registerReceiver(this, restartReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_common);
+        Toolbar toolbar = findViewById(R.id.toolbar_common);
         setSupportActionBar(toolbar);
 
-        TextView titleTextView = (TextView) toolbar.findViewById(R.id.textview_common_title);
-        // Same test the fragment uses for its mode: no "uesid" gives the add title, and any value
-        // gives the revise title.
-        if (getIntent().getStringExtra("uesid") == null) {
-            titleTextView.setText(getApplicationContext().getString(R.string.setting_schedule_detail_activity_01));
-        } else {
-            titleTextView.setText(getApplicationContext().getString(R.string.setting_schedule_detail_activity_02));
-        }
+        TextView titleTextView = toolbar.findViewById(R.id.textview_common_title);
+        // Same test the fragment uses for its mode: no EXTRA_UESID gives the add title, and any
+        // value gives the revise title.
+        boolean isAddMode = getIntent().getStringExtra(EXTRA_UESID) == null;
+        titleTextView.setText(isAddMode
+                ? R.string.setting_schedule_detail_activity_01
+                : R.string.setting_schedule_detail_activity_02);
 
         // The result may be a fragment the manager already holds, so it is only added below when
         // isAdded is false; this keeps a recreated activity from putting a second copy in the
@@ -80,11 +89,9 @@
                 ExamRepository.getInstance(), scheduleDetailFragment);
 
         if (!scheduleDetailFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.framelayout_settingscheduledetail_container,
-                    scheduleDetailFragment
-            );
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.framelayout_settingscheduledetail_container, scheduleDetailFragment)
+                    .commit();
         }
     }
 
@@ -101,15 +108,14 @@
     BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("com.pelrilio.opicup.Restart")) {
+            if (ACTION_RESTART.equals(intent.getAction())) {
                 Intent restartIntent = new Intent(SettingScheduleDetailActivity.this, SplashActivity.class);
                 // CLEAR_TASK with NEW_TASK starts the splash screen as the root of a fresh task
                 // and discards the current back stack.
                 restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(restartIntent);
-                androidx.core.app.ActivityCompat.finishAffinity(SettingScheduleDetailActivity.this);
+                ActivityCompat.finishAffinity(SettingScheduleDetailActivity.this);
                 System.runFinalization();
                 // After finishing every activity in the affinity, the process is terminated, so
                 // the app restarts from SplashActivity with no in-memory state.
